A span only ends when its caller remembers to call succeed or fail. If a flow is abandoned, for example a coroutine that is dropped or a download that never calls back, the START record stays open forever. Telemetry then shows operations that began but never finished, with no duration and no reason. Callers should be able to give a span a time limit. A span that is still open when the limit runs out should be reported once as a failure with the reason "TIMEOUT" and its elapsed time. Existing callers that give no limit must behave exactly as today.

Today the tracker does two things. It reports START from the constructor, and it reports one end record when succeed or fail first flips the `finished` AtomicBoolean. Nothing else ever ends a span. The comment in the constructor says as much: a span that never ends still has its start reported, and nothing more. The callers show why that is a gap. Some carry the tracker as a nullable field or inside a coroutine context element and end it from catch blocks or cancellation paths. Any path that forgets to end it, or that is never reached, leaves an orphaned START that analysis cannot tell apart from something still running.

The wanted feature is an optional deadline that belongs to the span itself. I add a second constructor that takes a `timeoutMs` long. The existing five-argument constructor delegates to it with 0L, and zero or less means no timeout. Kotlin callers pass the callback as the last of five arguments, often as a trailing lambda, so they still resolve to the five-argument form, because a function value cannot match a trailing long. Every current construction site keeps compiling and behaves as before.

To run the deadline I use a single shared ScheduledThreadPoolExecutor with one daemon thread. Daemon matters because the scheduler must never keep the process alive. I also set `setRemoveOnCancelPolicy(true)`. Without it, a cancelled task would stay in the queue until its deadline. Each queued task holds a method reference to its span, and through it the pipeline and the callback, so a span that succeeded after 200 ms with a ten-minute timeout would be kept alive for ten minutes. A static factory method builds and configures the executor, because the policy setter is not on the ScheduledExecutorService interface.

I considered giving each span its own Timer or thread. I rejected it: spans are created often, and a thread per span is far too expensive for a telemetry helper. I also considered putting the deadline on the caller side, with each coroutine doing its own withTimeout. That spreads the same logic over every caller, and it does not help callers who simply lose the reference, which is the case the feature exists for.

The expiry reuses the existing single-end rule rather than adding a new one. The scheduled task calls `fail` with the reason "TIMEOUT" and the same default callback object the no-callback `fail` overload uses, `new StartupActions(17)`. Because it goes through `fail`, the compareAndSet on `finished` decides the race. If succeed wins at the same instant the timeout fires, the expiry's compareAndSet returns false and nothing more is reported. If the timeout wins, a late succeed or fail from the caller is ignored like any repeated end call. The comment on the `finished` field stays true, since the timeout is just another end call through `fail`. The comment inside `fail` about succeed or fail winning the flag does need to mention the timeout, and the class comment gains a sentence about it.

I expose the reason string as a public constant next to the fields. Callers or tests that want to tell a timeout apart from their own failure reasons, such as "CANCELLED" or "PACKAGE_UNAVAILABLE", then do not have to copy a literal. It is a new reason value in the same free-text slot those reasons already use, so the record shape does not change.

Cancellation on a normal end is cleanup, not correctness, because the flag already keeps a late expiry silent. Both `succeed` and `fail` call a private `cancelTimeout` inside their winning branch, before `emit`. It reads the volatile `timeoutTask`, clears it and cancels with `false`. It does not interrupt, because the only time the task is running is when the expiry itself is inside `fail`, and cancelling a task that is already running is harmless. The field is volatile because the scheduler thread, the constructor thread and whichever thread ends the span can all touch it.

Ordering in the constructor needs care. Scheduling happens only after every final field is assigned and after START has been requested through `emit`. An expiry therefore always sees a fully built span, and its FAIL is requested after START. The future is stored after `schedule` returns. In the tiny window where a very short timeout fires before that store, `cancelTimeout` may see null and skip the cleanup. The task has already run, so nothing is leaked. The `this::expire` reference escapes from the constructor, but only after all the state it reads is set.

The elapsed duration needs no new code. `emit` already measures end records from `startNanos`, truncates to milliseconds and clamps negatives to 0. The scheduler also works on the monotonic clock and never fires before its delay, and `startNanos` is captured before scheduling. A timeout record therefore reports at least `timeoutMs`, usually a few milliseconds more.

Two examples. Take a span built with a 30000 ms timeout whose caller never ends it. Today the only record is START with a null duration, forever. With the change, about thirty seconds later one FAIL record is reported with reason "TIMEOUT" and an elapsed value of at least 30000. A later `succeed()` from a stray path emits nothing, because `finished` is already true. Now take a span built with 5000 ms that succeeds after 1200 ms. Today and after the change it reports SUCCESS with an elapsed value near 1200. The only difference is that the pending timeout is cancelled and removed from the queue, so nothing happens at the five-second mark.

Edge cases: a zero or negative `timeoutMs` schedules nothing and leaves the span exactly as today. The static helpers `failSpan` and `completeSpan` go through `fail` and `succeed`, so they cancel the timeout too. The same holds for `failWithError`. Exceptions raised while reporting the expiry record are still swallowed inside `emit`, so the scheduler thread never dies from a bad record.

A test should pin down several things. A span with a short timeout and no end produces exactly one FAIL with the reason constant. A span that succeeds before its timeout produces SUCCESS and no later FAIL. A span built with the old constructor never produces a timeout record. Racing `succeed` against expiry, many times over, always yields exactly one end record. A test could also check that, after an early end, the executor's queue no longer holds the cancelled task.

@@ -4,13 +4,17 @@
  * and immediately emits a START record. succeed or fail later emit SUCCESS or FAIL with the
  * elapsed milliseconds. The finished flag lets only the first end call report, so repeated or
  * racing end calls are ignored. Errors thrown while building or reporting a record are caught
- * inside emit.
+ * inside emit. A span built with a positive timeout that is still open when the timeout runs out
+ * is failed with the reason TIMEOUT; ending it first cancels the pending timeout.
  */
 package app.telemetry;
 
 import app.auth4.StartupActions;
 import app.update.UpdateDialogs;
 import app.voice6.ActionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,8 +33,25 @@
      * it.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Length of the optional timeout; 0 or less means the span waits for an explicit end. */
+    public final long timeoutMs;
+    /** Pending timeout for this span, cancelled by whichever end call wins the flag. */
+    private volatile ScheduledFuture<?> timeoutTask;
+
+    /** Reason reported when a span is still open after its timeout has run out. */
+    public static final String TIMEOUT_REASON = "TIMEOUT";
+
+    /**
+     * One daemon thread shared by all spans; cancelled timeouts are dropped from its queue at
+     * once so a finished span is not held until its deadline.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = createTimeoutScheduler();
 
     public SpanTracker(TelemetryPipeline telemetryPipeline, String category, String sessionId, String label, Function1 onComplete) {
+        this(telemetryPipeline, category, sessionId, label, onComplete, 0L);
+    }
+
+    public SpanTracker(TelemetryPipeline telemetryPipeline, String category, String sessionId, String label, Function1 onComplete, long timeoutMs) {
         this.sink = telemetryPipeline;
         this.category = category;
         this.sessionId = sessionId;
@@ -38,9 +59,15 @@
         this.onComplete = onComplete;
         this.startMs = System.currentTimeMillis();
         this.startNanos = System.nanoTime();
+        this.timeoutMs = timeoutMs;
         // The start record is requested from the constructor, so a span that never ends still has
         // a start reported.
         emit(PageOpenResult.START, null, new StartupActions(18));
+        // The timeout is armed only once every field is set and START has been requested, so an
+        // expiry always sees a complete span and its end is requested after the start.
+        if (timeoutMs > 0) {
+            this.timeoutTask = TIMEOUTS.schedule(this::expire, timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void failSpan(String reason, SpanTracker tracker) {
@@ -49,6 +76,24 @@
 
     public static void completeSpan(SpanTracker tracker) {
         tracker.succeed(new StartupActions(16));
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "span-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Runs on the timeout thread. It goes through fail like any other end call, so a span that
+     * already ended reports nothing more, and a span ending at the same moment still reports once.
+     */
+    private void expire() {
+        fail(TIMEOUT_REASON, new StartupActions(17));
     }
 
     public final void emit(PageOpenResult pageOpenResult, String reason, Function1 callback) {
@@ -82,8 +127,10 @@
     }
 
     public final void fail(String reason, Function1 callback) {
-        // Only the first of succeed or fail wins the flag; every later call emits nothing.
+        // Only the first of succeed, fail or the timeout wins the flag; every later call emits
+        // nothing.
         if (this.finished.compareAndSet(false, true)) {
+            cancelTimeout();
             emit(PageOpenResult.FAIL, reason, callback);
         }
     }
@@ -107,7 +154,20 @@
 
     public final void succeed(Function1 callback) {
         if (this.finished.compareAndSet(false, true)) {
+            cancelTimeout();
             emit(PageOpenResult.SUCCESS, null, callback);
         }
     }
+
+    /**
+     * Drops the pending timeout once the span has ended. The flag already keeps a late expiry
+     * from reporting, so this only frees the scheduler slot and its reference to the span.
+     */
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutTask = null;
+            task.cancel(false);
+        }
+    }
 }
